A user profile can be read from JSON but never turned back into it, and reading is incomplete: mobile, rank level, rank name, comment and avatar are ignored even when the object carries them. A profile therefore cannot be stored or handed on as JSON without loss, and subclasses cannot be filled at all.

Make the conversion work both ways for all twelve fields, for subclass instances too. Reading should now pick up the five ignored values when present; absent ones stay empty or zero. The seven values already read must keep their keys and results.

The gap is in fromJson. It creates a fresh COMMONUSER through the no-arg constructor and then calls seven setters: user id, user name, email, last IP, last login, nickname and group. The five remaining values, mobile, rankLevel, rankName, comment and avatarImg, are never looked up, so whatever the JSON holds for them is dropped without a sign. A caller who asks for the mobile number gets the constructor's empty string and cannot tell that from a user who has none.

The other half is that nothing here produces JSON. The class knows which key belongs to which field, yet that knowledge exists only as string literals inside fromJson. Anyone who wants to keep a profile as text has to repeat the mapping elsewhere, including the pairs that do not match the field names, such as id for userId and last_login for lastLoginTime. The right owner of that mapping is this class.

A third limit follows from fromJson being static and always constructing the base class. USER_INFO extends COMMONUSER and overrides getNickname and setNickname, but there is no way to fill such an object from JSON through the base. If I only add a writer, a USER_INFO can be written out and only a plain COMMONUSER comes back. So the reading work belongs in an instance method, readJson, and fromJson becomes a new instance plus one call to it.

I name the twelve keys once, as private constants next to the fields, and use them in both directions. With literals in a writer and a reader, a typo in one of them would lose a field quietly. The seven existing keys keep their exact spelling. For the five new ones I follow the same lower-case underscore style as last_ip: mobile, rank_level, rank_name, comment and avatar_img. Whether the server sends those exact names still has to be checked; if it spells one differently, that field simply keeps its empty or zero value, as it does today.

The seven values that are read now stay on plain optString. I could pass everything through one stricter helper, but that would alter a result callers already get: on Android, optString on an explicit JSON null returns the text "null". UserRequest stores getUserName and getGroup in preferences after calling fromJson, so I do not want those two to shift as a side effect. That quirk may deserve its own decision, and it does not belong to this work.

For the four text values that start being read, the same quirk would be a regression. A reply with mobile set to JSON null gives an empty mobile today, because the key is never touched, and it must not begin to give the word "null". A small helper, optText, checks isNull first, which covers both a missing key and an explicit null, and returns an empty string in either case. The comment count uses optInt, which gives zero when the key is missing or holds nothing numeric, the same as the constructor's value.

Take an object with id "17", username "demo", mobile "555" and rank_level "3". Under the present lines the result has userId "17", userName "demo", and an empty mobile and rankLevel, while email, nickname, group, last IP and last login are empty strings because their keys are missing. Under the new lines the first two are the same, mobile is "555", rankLevel is "3", rankName and avatarImg are empty, comment is 0, and the other five are still empty strings.

readJson has to say what happens on an instance that already holds data. One choice is to touch only the keys that are present, a merge. The other is to replace the whole profile. I choose replacement: it matches what fromJson already does for its seven keys, where a missing key yields an empty string, and it means one user's mobile number cannot linger in an object that is refilled with another user's data. The method comment states this, because a reader might well expect a merge.

The writer, toJson, goes through the getters and not the private fields. That matters for the nickname: USER_INFO overrides the accessors, probably keeping the value somewhere of its own, so the private nickname field could be null while getNickname returns the real name. Reading uses setNickname for the same reason. With accessors on both sides a USER_INFO gives and receives its own nickname without needing any code of its own.

Null values need a rule, because the no-arg constructor leaves nickname, lastLoginTime, group and lastIp null. Putting a null value into a JSONObject stores nothing under that key, and I keep that behaviour. Writing JSONObject.NULL would look more exact, but reading it back through optString would bring in the "null" text described above. So a fresh COMMONUSER writes eight keys, seven with an empty string and comment with 0, and reading that object back gives those four fields as empty strings where they were null. This is the one loss in a round trip, and I state it in the comments.

JSONObject.put declares JSONException, which is a checked exception on Android. I let toJson declare it too, so that a caller decides what to do. Catching it inside would force me to return either null or a half-filled object, and both are worse than the exception. Reading throws no such exception, since only the opt calls and isNull are used. A null object still fails with a NullPointerException on the first key, as before, and the comment on fromJson continues to say so.

One consequence lies outside JSON. The class is Serializable, and where no serialVersionUID is declared Java derives one from the non-private members, so two new public methods change it. Instances passed around inside a running app are unaffected, but a copy written to disk with Java serialization by an earlier build would be refused. Whether anyone does that still has to be checked. The constants and the helper are private and do not enter that calculation. It also has to be checked that USER_INFO has no method of its own that clashes with toJson or readJson.

Several comments would turn false and have to move along. The description at the top says that mobile, the rank fields, comment and avatar keep the constructor defaults, which stops being true. The comment on fromJson promises an empty string for every missing key, while comment gives zero. The constructor's note about the four null fields is still right, but it is the natural place to say that toJson leaves out whichever of them is still null.

Tests should pin four things. A profile with all twelve values set survives toJson followed by fromJson unchanged. An object with only the seven old keys gives the same seven results as now and leaves the rest empty or zero. An explicit JSON null under mobile gives an empty string. And readJson on an instance that already has a mobile number, given an object without that key, clears it. A fifth check with USER_INFO should confirm that the nickname passes through the overridden accessors both ways.

@@ -1,20 +1,37 @@
 /*
  * Holds one user's profile as plain serializable fields with paired getters and setters, and
- * builds an instance from a JSON object. fromJson starts from the no-arg constructor and then
- * overwrites seven fields with optString values, which are an empty string for missing keys.
- * Mobile, the rank fields, comment and avatar keep the constructor defaults. USER_INFO overrides
- * the nickname accessors, so fromJson reaches the nickname through setNickname rather than the
- * field.
+ * converts it to and from a JSON object. toJson writes every field that is not null, readJson
+ * replaces all fields of an existing instance from the same keys, and fromJson does that for a
+ * new instance. A missing key reads as an empty string, or as zero for comment, so a field that
+ * was null when written comes back empty. USER_INFO overrides the nickname accessors, so both
+ * directions reach the nickname through getNickname and setNickname rather than the field.
  */
 package com.telnotix.base.model;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class COMMONUSER implements Serializable {
 
 	
+	/*
+	 * JSON keys, shared by toJson and readJson so that both directions always agree.
+	 */
+	private static final String KEY_USER_ID = "id";
+	private static final String KEY_USER_NAME = "username";
+	private static final String KEY_MOBILE = "mobile";
+	private static final String KEY_RANK_LEVEL = "rank_level";
+	private static final String KEY_RANK_NAME = "rank_name";
+	private static final String KEY_COMMENT = "comment";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_AVATAR_IMG = "avatar_img";
+	private static final String KEY_NICKNAME = "nickname";
+	private static final String KEY_LAST_LOGIN_TIME = "last_login";
+	private static final String KEY_GROUP = "group";
+	private static final String KEY_LAST_IP = "last_ip";
+
 	private String userId;
 	
 	private String userName;
@@ -64,7 +81,7 @@
 	
 	/**
 	 * Sets eight fields to an empty string or zero; nickname, lastLoginTime, group and lastIp stay
-	 * null until a setter fills them.
+	 * null until a setter or readJson fills them. toJson leaves out whichever of them is still null.
 	 */
 	public COMMONUSER() {
 		this.userId = "";
@@ -180,21 +197,63 @@
 
 
 	/**
-	 * obj must not be null, since each key is read from it directly. Keys map as id to userId,
-	 * username to userName and last_login to lastLoginTime, and a missing key yields an empty
-	 * string.
+	 * Builds a new plain COMMONUSER from obj; to fill an instance of a subclass, call readJson on
+	 * it instead. obj must not be null, since each key is read from it directly. A missing key
+	 * yields an empty string, or zero for comment.
 	 */
 	public static COMMONUSER fromJson(JSONObject obj) {
 
 			COMMONUSER commonuser = new COMMONUSER();
-			commonuser.setUserId(obj.optString("id"));
-			commonuser.setUserName(obj.optString("username"));
-		commonuser.setEmail(obj.optString("email"));
-		commonuser.setLastIp(obj.optString("last_ip"));
-		commonuser.setLastLoginTime(obj.optString("last_login"));
-		commonuser.setNickname(obj.optString("nickname"));
-		commonuser.setGroup(obj.optString("group"));
+			commonuser.readJson(obj);
 
 			return commonuser;
 	}
+
+	/**
+	 * Replaces the whole profile with the values in obj, which must not be null. This is not a
+	 * merge: a field whose key is missing becomes an empty string, or zero for comment, so nothing
+	 * of the previous content is left over.
+	 */
+	public void readJson(JSONObject obj) {
+		setUserId(obj.optString(KEY_USER_ID));
+		setUserName(obj.optString(KEY_USER_NAME));
+		setMobile(optText(obj, KEY_MOBILE));
+		setRankLevel(optText(obj, KEY_RANK_LEVEL));
+		setRankName(optText(obj, KEY_RANK_NAME));
+		setComment(obj.optInt(KEY_COMMENT));
+		setEmail(obj.optString(KEY_EMAIL));
+		setAvatarImg(optText(obj, KEY_AVATAR_IMG));
+		setNickname(obj.optString(KEY_NICKNAME));
+		setLastLoginTime(obj.optString(KEY_LAST_LOGIN_TIME));
+		setGroup(obj.optString(KEY_GROUP));
+		setLastIp(obj.optString(KEY_LAST_IP));
+	}
+
+	/**
+	 * Writes the profile under the keys that readJson and fromJson read. A null field is left out,
+	 * because put stores nothing for a null value, and reads back as an empty string.
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject obj = new JSONObject();
+		obj.put(KEY_USER_ID, getUserId());
+		obj.put(KEY_USER_NAME, getUserName());
+		obj.put(KEY_MOBILE, getMobile());
+		obj.put(KEY_RANK_LEVEL, getRankLevel());
+		obj.put(KEY_RANK_NAME, getRankName());
+		obj.put(KEY_COMMENT, getComment());
+		obj.put(KEY_EMAIL, getEmail());
+		obj.put(KEY_AVATAR_IMG, getAvatarImg());
+		obj.put(KEY_NICKNAME, getNickname());
+		obj.put(KEY_LAST_LOGIN_TIME, getLastLoginTime());
+		obj.put(KEY_GROUP, getGroup());
+		obj.put(KEY_LAST_IP, getLastIp());
+		return obj;
+	}
+
+	/**
+	 * Like optString, but an explicit JSON null also gives an empty string and not the text "null".
+	 */
+	private static String optText(JSONObject obj, String key) {
+		return obj.isNull(key) ? "" : obj.optString(key);
+	}
 }
